The main screen's binding receives the root content container and the card that wraps the tab strip, but throws both away, so the activity has no typed access to them. One visible consequence is that there is no clean way to hide or show the whole tab strip, for example when a screen should fill the area below the toolbar. The only route today is a manual view lookup. The binding should expose both views like the others. It should also offer a simple way to show, hide and check the tab strip as one unit.

The abstract binding's protected constructor takes one parameter per view in the main layout, but it keeps only seven of them. `contenido`, a RelativeLayout, and `tabHolder`, a MaterialCardView, arrive in the constructor and are never stored. Every other parameter is copied into a public final field, with `linearBanner` renamed to `bannerLayout`, `tabs` to `tabLayout` and `vista2` to `secondView`. These two are simply dropped. Code holding the binding can reach the drawer, tabs, pager and banner, but not the container that holds them or the card that frames the tabs.

This gap matters most for the tab strip. The TabLayout sits inside the card, so hiding `tabLayout` alone leaves an empty card with its elevation and corners behind. To remove the strip properly, the caller has to change the card's visibility. Without a field, the activity would probably need `findViewById` with an id it guesses from the parameter name. That defeats the purpose of having a binding, and it breaks silently if the layout id ever changes.

I will store both views in new public final fields. The content container becomes `contentLayout` and the card keeps its parameter name, `tabHolder`. This follows the existing pattern, where fields carry readable names and the constructor documentation records the mapping. The imports for RelativeLayout and MaterialCardView already exist for the constructor signature, so nothing new is needed there. The fields are marked @NonNull like their neighbours, because the implementation class supplies views found in the layout, exactly as it does for the other parameters.

On top of the card field I will add two small instance methods. `setTabsVisible(boolean)` sets the card to View.VISIBLE for true and View.GONE for false. `areTabsVisible()` reports whether the card is currently VISIBLE. I choose GONE over INVISIBLE because the point of hiding the strip is to give its space back to the layout. An invisible card would keep its slot and leave a blank band under the toolbar.

I keep these as methods on the binding rather than leaving each caller to write `binding.tabHolder.setVisibility(...)`. The binding is the one place that knows the tab strip is two views deep. The activity currently wires the pager with `binding.tabLayout.setupWithViewPager(binding.viewPager)`. If the toggle lived in the activity, it would be tempting to hide `tabLayout` directly, which is exactly the partial hide described above.

Toggling visibility does not touch the TabLayout's link to the pager. The tabs remain set up with the ViewPager, so showing the strip again restores it in its current state with no re-wiring. `areTabsVisible()` checks for equality with View.VISIBLE, so a card that is INVISIBLE for any other reason also counts as not visible. That is the honest answer to the question the method asks. Nothing else in the class changes: `inflate` and `inflateWithComponent` still inflate the same layout with no parent and without attaching, and the seven existing fields keep their names and values. All current uses in the activity compile and behave as before.

Take a concrete case. Today, with a freshly inflated binding, there is no member through which `setTabsVisible(false)` or the card could be reached. The activity can only hide `binding.tabLayout`, leaving the card in place. With the new members, after `binding.setTabsVisible(false)` the card's visibility is View.GONE and `binding.areTabsVisible()` returns false. After `binding.setTabsVisible(true)` it is View.VISIBLE again and the check returns true. Calling `setTabsVisible(true)` on a card that is already visible is harmless, because setting the same visibility again changes nothing.

The header comment and the constructor's documentation both list what the binding exposes and how parameters map to fields. Both become incomplete once the new fields exist, so I will update them to mention the content container, the tab holder card, `contenido` stored as `contentLayout`, and the tab strip toggle. A test should inflate the binding and check that `contentLayout` and `tabHolder` are non-null. It should also check that `tabLayout` is a descendant of `tabHolder`, and that hiding yields GONE on the card while `tabLayout`'s own visibility is untouched. Finally, it should check that showing again restores VISIBLE and that `areTabsVisible()` tracks each state.

@@ -1,8 +1,10 @@
 /*
- * Exposes the main screen's views from R.layout.activity_main: the drawer, banner container,
- * navigation view, tab layout, toolbar, view pager and a secondary view. inflate uses the default
- * binding component, and ActivityMainBindingImpl supplies the views found in the layout. Code that
- * needs the banner container or the pager reads these public fields.
+ * Exposes the main screen's views from R.layout.activity_main: the content container, drawer,
+ * banner container, navigation view, the card holding the tab strip, tab layout, toolbar, view
+ * pager and a secondary view. inflate uses the default binding component, and
+ * ActivityMainBindingImpl supplies the views found in the layout. Code that needs the banner
+ * container or the pager reads these public fields; the tab strip as a whole (card and tabs) can
+ * be shown or hidden with setTabsVisible.
  */
 package com.app.statussaverforwhatsapp.bindings;
 
@@ -39,10 +41,15 @@
     public final ViewPager viewPager;
     @NonNull
     public final View secondView;
+    @NonNull
+    public final RelativeLayout contentLayout;
+    @NonNull
+    public final MaterialCardView tabHolder;
 
     /**
-     * The parameters follow the layout ids, while the fields use their own names: linearBanner is
-     * stored as bannerLayout, tabs as tabLayout, and vista2 as secondView.
+     * The parameters follow the layout ids, while the fields use their own names: contenido is
+     * stored as contentLayout, linearBanner as bannerLayout, tabs as tabLayout, and vista2 as
+     * secondView.
      */
     protected ActivityMainBinding(Object _bindingComponent, View _root, int _localFieldCount, RelativeLayout contenido, DrawerLayout drawerLayout, LinearLayout linearBanner, NavigationView navigationView, MaterialCardView tabHolder, TabLayout tabs, Toolbar toolbar, ViewPager viewPager, View vista2) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -53,6 +60,8 @@
         this.toolbar = toolbar;
         this.viewPager = viewPager;
         this.secondView = vista2;
+        this.contentLayout = contenido;
+        this.tabHolder = tabHolder;
     }
 
     @NonNull
@@ -67,4 +76,20 @@
         // places getRoot() itself.
         return (ActivityMainBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_main, null, false, _bindingComponent);
     }
+
+    /**
+     * Shows or hides the whole tab strip by changing the visibility of the card that holds it.
+     * Hiding uses View.GONE so the card gives its space back to the layout; the tabs stay set up
+     * with the pager either way.
+     */
+    public void setTabsVisible(boolean visible) {
+        tabHolder.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true only while the card holding the tab strip is View.VISIBLE.
+     */
+    public boolean areTabsVisible() {
+        return tabHolder.getVisibility() == View.VISIBLE;
+    }
 }
